The pause between auto-calls is fixed at ten seconds. A user still writing up the last call can only pause the queue and remember to resume it. Let them ask for another ten seconds while a gap is running or paused, and tell them when no gap is pending.

GAP_SECONDS is 10, and each tick of the countdown takes one off secondsRemaining. Nothing puts time back except the start of a new gap, which sets it to 10 again. Pausing only freezes the number: resume continues from whatever was saved, so a gap paused with 4 seconds left still has 4 seconds after resuming. Someone who just needs a little longer gets either a short gap or a stopped queue that they must restart themselves.

I'll add extendGap, which adds one more GAP_SECONDS to what is left and emits the new state. With 4 seconds left it gives 14, and the next tick reports 13. The pending tick stays where it is, because restarting the countdown would need a context and would shift the rhythm of the ticks. I considered taking a number of seconds as an argument, but that raises questions about negative and huge values, and one fixed step covers the need. Repeated requests simply add up. On a paused gap the saved value grows, the queue stays paused, and resume picks up the longer time.

Zero seconds remaining means there is no gap to extend, so the function returns false and changes nothing then, and likewise when the queue is inactive. There is one race to close. The tick lowers the counter without holding the object's lock, while a request probably arrives on another thread. With 1 second left, an unlocked decrement and an addition could overwrite each other. I'll put the decrement under the same lock: either the tick goes first, the counter is 0 and the request is refused, or the request goes first, making 11, and the tick leaves 10.

The remark on GAP_SECONDS about when the next dial happens needs an exception for extended gaps. The React Native module already forwards pause, resume and skip, and it will need a matching method before the app can offer this. A test should pin down 4 becoming 14, a paused gap staying paused with the larger value, two requests adding 20, and false with an unchanged state when nothing is counting down.

@@ -31,7 +31,7 @@
     private const val TAG = "AutoCallManager"
     /**
      * Seconds between the end of one call and dialing the next; ticks come once per second, so the
-     * next dial happens about this many seconds after the gap starts.
+     * next dial happens about this many seconds after the gap starts, unless extendGap adds more.
      */
     const val GAP_SECONDS = 10
 
@@ -155,6 +155,20 @@
 
         // Continue countdown if applicable
         if (secondsRemaining > 0) runCountdown(context)
+    }
+
+    /**
+     * Adds another GAP_SECONDS to the current gap, running or paused, and keeps the pending tick;
+     * extended at 4 seconds, the gap has 14 left. Returns false and changes nothing when no gap is
+     * pending.
+     */
+    @Synchronized
+    fun extendGap(): Boolean {
+        if (!isActive || secondsRemaining <= 0) return false
+        secondsRemaining += GAP_SECONDS
+        Log.d(TAG, "Native auto-call gap extended to $secondsRemaining seconds")
+        emitState()
+        return true
     }
 
     /**
@@ -261,7 +275,8 @@
             override fun run() {
                 if (!isActive || isPaused) return
 
-                secondsRemaining -= 1
+                // Same lock as extendGap, so a gap that has reached 0 can no longer be extended.
+                synchronized(this@AutoCallManager) { secondsRemaining -= 1 }
                 val lead = queue.getOrNull(currentIndex)
                 Log.d(TAG, "Native background countdown: $secondsRemaining seconds left before calling ${lead?.customerName}")
                 emitState()
